Callers of the medium-native grid chain cannot tell how it ended. When every medium provider fails, the container is quietly hidden and nothing else happens. When an ad loads, it is dropped into the container without any word back to the caller. When there is no container, the loaded view is wrapped in a layout that is then thrown away. Callers should be able to pass an optional listener that hears the final outcome once. That means the view that loaded, or a single failure after the last provider. Existing callers must keep working unchanged.

The listener drives the whole fallback chain for the medium native grid by itself. Each failure bumps `loadData.failureCount`, which is shared. Once that count reaches `Slave.NATIVE_MEDIUM_providers.size()`, the container is set to `View.GONE`. Otherwise the provider at the new count is picked and a fresh `NativeGridListener` is built over the same state. Success ends in `onAdLoaded`, which clears the container and adds the view. That covers the container, but nobody outside the chain learns anything. The `AppAdsListener` interface the class implements already has the two callbacks a caller would want. The chain just never forwards to anyone.

Three gaps follow from this. First, when the last provider fails, the container disappears and that is the only sign. A screen that wants to collapse a header, show a placeholder or log the miss has nothing to hook into. Second, a successful load is not reported either. Third, in the `container == null` branch of `onAdLoaded`, a `LinearLayout` named `layoutForAdmob` is created, centred, and given the view. It then goes out of scope. That work is wasted unless someone can be handed the result.

The feature is an optional outcome listener of type `AppAdsListener`, passed in by the caller. It gets `onAdLoaded` with the view that was placed, or `onAdFailed` once when the chain runs out. Reusing the existing interface means callers can pass anything they already use for ad callbacks, and the file needs no new type or import.

Compatibility is the first constraint. The four-argument constructor is probably how `AHandler` starts the chain today, so it has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor with a null outcome listener. With null, every new path is a no-op, so present callers see exactly what they see now.

The outcome listener has to survive the hops. Each failure builds a new `NativeGridListener` for the next provider. If that construction ignored the new field, the caller would be forgotten after the first fallback. So the per-failure construction passes `outcomeListener` along just as it passes `loadData`. The comment there says the new listener shares `loadData`; I extend it to say the outcome listener is shared too.

Deciding when to report exhaustion is the delicate part. The obvious trigger is the existing hide check, `failureCount >= Slave.NATIVE_MEDIUM_providers.size()`. But `>=` could in principle fire more than once if a stray failure arrives after the chain has ended. The caller was promised a single failure. The count is shared and only ever grows, so it passes each value exactly once. Reporting when the count equals the provider total therefore fires exactly once.

An empty provider list needs care. With a size of 0, the first failure makes the count 1, and `1 == 0` never holds, so a plain equality would never report. Comparing against `Math.max(size, 1)` covers that case. With zero providers, the first failure is also the final one, which is what actually happens: position 1 is not below 0, so nothing further is requested. `Math` is in `java.lang`, so no import is needed.

Ordering matters for what the caller observes. The hide block runs first and the notification second. A caller reacting to the failure finds the container already `GONE` and can decide whether to reuse the space. The notification carries the `adsEnum` and `error` of the failure that ended the chain, which is the most useful single reason to hand back. The comment explaining that hiding happens before the bounds check is still true; I add one about the once-only report.

Take three providers, say `Admob_Native_Medium`, `Inhouse_Medium` and `Facebook_Native_Medium`, with the first already having failed into this listener. Today the count goes to 1 and position 1 is the in-house entry. That entry calls `listener.onAdFailed` synchronously, taking the count to 2 and requesting Facebook at position 2. When Facebook fails, the count is 3, the container is hidden, and position 3 skips the switch. The caller hears nothing. With an outcome listener, the same steps happen, and at count 3, which equals `Math.max(3, 1)`, the caller's `onAdFailed` receives that last failure's enum and message. At counts 1 and 2 it hears nothing.

For success, take the `Admob_Mediation_Native_Mid` branch with a cached ad. It builds a `LinearLayout` group and calls `listener.onAdLoaded(group)`. Today the container is cleared and the group added. Now the caller's `onAdLoaded` also receives that same group after it is attached. The follow-up preload passes a null listener, as it does today, so it cannot produce a second report. The asynchronous loaders also receive the chained listener. Whichever call reaches `onAdLoaded` reports through the same path, so synchronous and later results are treated alike.

In the container branch, the view handed back is already attached to the container. Re-parenting it would throw, so the caller gets it for reference only, and I say so in a comment. In the null-container branch, I hand back `layoutForAdmob` rather than the raw view. The wrapper already holds the view and nothing else holds the wrapper, so the caller can place it wherever it likes. This puts the previously discarded layout to use without changing what that branch builds.

Other options come to mind. One is routing the outcome through `handler`. That would mean inventing members on `AHandler`, which this file should not define. Another is keeping a "notified" flag, but `LoadAdData` belongs to another file, and the monotonic count makes a flag unnecessary. A third is returning the outcome by restoring the container's visibility on load. That would change today's behaviour, which the task does not ask for, so visibility handling stays as it is.

The two small private helpers, one for each outcome, keep the null check for the optional listener in one place. They stay out of the switch, which already has many branches calling `listener.onAdFailed` and `listener.onAdLoaded`. Those calls need no change because everything funnels through this class's own two methods. I also extend the class comment so the outcome listener is described alongside the rest of the chain.

Tests should cover four things. With the four-argument constructor, behaviour must be identical, with no callbacks and the same hiding. With three providers, the outcome listener's `onAdFailed` must fire exactly once, at the third failure, with that failure's enum and text. With an empty provider list, it must fire on the first failure. On a load into a container, `onAdLoaded` must fire once with the attached view. Without a container, it must receive the wrapper layout holding the ad view.

@@ -6,6 +6,10 @@
  * the same state. Some branches report failure synchronously through that listener's onAdFailed,
  * which recurses to the next index. Successful views end in onAdLoaded, replacing the container's
  * contents.
+ *
+ * An optional outcome listener, passed on to every listener in the chain, hears how the chain
+ * ended: onAdLoaded with the view that was placed, or a single onAdFailed carrying the last
+ * provider's failure once every medium provider has been tried. Without one, nothing is reported.
  */
 package engine.app.adshandler;
 
@@ -44,12 +48,20 @@
     private final ViewGroup container;
     private final Activity activity;
     private final LoadAdData loadData;
+    // Caller-supplied listener for the chain's final outcome; may be null when nobody asked.
+    private final AppAdsListener outcomeListener;
 
     NativeGridListener(Activity activity, ViewGroup container, AHandler handler, LoadAdData loadData) {
+        this(activity, container, handler, loadData, null);
+    }
+
+    NativeGridListener(Activity activity, ViewGroup container, AHandler handler, LoadAdData loadData,
+                       AppAdsListener outcomeListener) {
         this.handler = handler;
         this.container = container;
         this.activity = activity;
         this.loadData = loadData;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,11 +75,19 @@
         if (failureCount >= Slave.NATIVE_MEDIUM_providers.size()) {
             container.setVisibility(View.GONE);
         }
+        // The caller hears about exhaustion exactly once, after the container is hidden. The
+        // shared count only grows, so it equals the provider total (at least 1, which covers an
+        // empty list) on a single failure.
+        if (failureCount == Math.max(Slave.NATIVE_MEDIUM_providers.size(), 1)) {
+            notifyExhausted(adsEnum, error);
+        }
         AdsHelper.getInstance();
         int position = loadData.failureCount;
         // The new listener shares loadData, so counts from nested or later failures accumulate in
-        // the same object.
-        NativeGridListener listener = new NativeGridListener(activity, container, handler, loadData);
+        // the same object. It also carries the outcome listener, so the caller is still told after
+        // any number of fallbacks.
+        NativeGridListener listener = new NativeGridListener(activity, container, handler, loadData,
+                outcomeListener);
         // Guards the list lookup; once the count passes the last index, nothing more is requested.
         if (position < Slave.NATIVE_MEDIUM_providers.size()) {
             AdsProviders providers = Slave.NATIVE_MEDIUM_providers.get(position);
@@ -170,12 +190,30 @@
         if (container != null) {
             container.removeAllViews();
             container.addView(view);
-
+            // The view is now attached to the container, so the caller gets it for reference only.
+            notifyLoaded(view);
         } else {
             LinearLayout layoutForAdmob = new LinearLayout(activity);
             layoutForAdmob.setGravity(Gravity.CENTER);
             layoutForAdmob.removeAllViews();
             layoutForAdmob.addView(view);
+            // Without a container nothing else holds this wrapper, so the caller may place it.
+            notifyLoaded(layoutForAdmob);
+        }
+    }
+
+    // Tells the caller, if one asked, that every medium provider has failed; the arguments are
+    // those of the failure that ended the chain.
+    private void notifyExhausted(AdsEnum adsEnum, String error) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdFailed(adsEnum, error);
+        }
+    }
+
+    // Tells the caller, if one asked, which view ended up showing the grid ad.
+    private void notifyLoaded(View view) {
+        if (outcomeListener != null) {
+            outcomeListener.onAdLoaded(view);
         }
     }
 }
